The row checks in these dialog tests pick rows by child index rather than by list position. A child index only counts the views that happen to be laid out. After the list scrolls, or while a refreshed row is briefly shown twice, index 2 need not be the status at position 2. The copy and share test scrolls and then reads child 2 without letting the list lay out again, so it may open a different sentence than the one it asserts. Rows should be found by the list position the tests mean, and a missing row should fail clearly.

Every row lookup in this test class goes through getChildAt on the RecyclerView returned by AppHost.list: child 1 in checkRowActions, in open and in favouriteShown, and child 2 in the copy and share test. getChildAt counts the views the layout manager has currently attached, starting from whatever happens to be first on screen. It says nothing about which adapter position a view is bound to. The tests, though, are written in terms of positions. The favourites test expects row 1 to hold the first main_0 text, and the copy and share test expects the third row of the DanhNgon section to hold one particular sentence.

The copy and share test is where this really breaks. It calls scrollToPosition(2), fetches the list again and immediately reads getChildAt(2). scrollToPosition only records a pending scroll and requests a layout. Nothing in those lines runs a layout pass, so the children are still the ones from before the scroll. The comment claims that scrolling makes sure a child at index 2 is laid out, but the code does not back that up. Even after a layout, a scroll moves the first visible position. If it puts position 1 first, child index 2 is position 3, and the dialog opens a different status from the sentence the test then compares.

favouriteShown is fragile in a quieter way. close idles the main looper so the dismiss listener can refresh the row. If that refresh is a change notification handled by an item animator, RecyclerView probably keeps the outgoing view attached as a hidden child next to the new one for the length of the animation. Child index 1 could then be the stale view, and the visibility check would read the old state. That depends on the list's animator, which I have not checked, but a lookup by position avoids the question entirely.

The fix is a small private helper, row(activity, position). It asks the list for findViewHolderForAdapterPosition(position) and returns that holder's itemView. findViewHolderForAdapterPosition is part of RecyclerView, which the file already imports. It resolves the position the test means and skips holders that are on their way out. When no holder is bound at that position, it returns null. The helper turns that into an assertTrue failure whose message names the position, so the test fails clearly instead of throwing a NullPointerException somewhere inside findViewById. assertTrue is already statically imported, and its message overload comes with the same import, so no import has to change.

All four lookups switch to the helper. checkRowActions, open and favouriteShown ask for position 1, and the copy and share test asks for position 2. Before looking up position 2, that test now idles the main looper after scrollToPosition, so the pending scroll is actually laid out. The file already relies on ShadowLooper.idleMainLooper to get the list to re-lay itself out after close, so the same call is the consistent choice here. I could instead measure and lay out the list by hand, but that would be a second mechanism doing the same job. The local RecyclerView variable in that test goes away, because the helper fetches the list itself.

Take a fresh DanhNgon section that has not scrolled. There, child 1 and child 2 do sit at positions 1 and 2, so the existing tests pass for now and keep passing under the helper. Now suppose the scroll leaves position 1 as the first laid-out view. Today, the stale children mean getChildAt(2) may be any pre-scroll view, and after a real layout it would be position 3, so the copied text would be the wrong sentence. With the helper, row(activity, 2) is always the holder bound to position 2. If that row is not on screen, the test fails with "no row laid out at adapter position 2" rather than an unrelated exception.

No assertion is dropped or loosened. The texts compared, the visibility states and the favourite counts all stay as they are. Only the way a row is located changes. When the tests pass today they open exactly the same rows, so these changes should not alter any passing result, only make the tests correct in the cases where child index and position differ.

Two comments need mending so they match the code. The file header says the row helpers use list child 1, which now becomes the row at adapter position 1. The scroll comment in the copy and share test has to say that idling lays the row out and that the row is found by its position. The helper gets a short comment explaining why child indices are not used.

@@ -1,6 +1,6 @@
 /*
  * Drives status rows and the StatusDialog on a MainActivity started through AppHost, then checks
- * the stores behind them. The row helpers use list child 1: checkRowActions tests its copy, share
+ * the stores behind them. The row helpers use the row at adapter position 1: checkRowActions tests its copy, share
  * and open buttons, open leaves the dialog on that row's status, and close dismisses the dialog
  * and idles the looper so the list shows what the dialog changed. FavoriteStore.instance and the
  * SettingsManager from getPrefs carry favourites across a restarted activity. The last tests check
@@ -61,8 +61,19 @@
       checkRowActions(activity);
    }
 
+   /**
+    * Returns the row bound to the given adapter position. Child indices follow only what is laid
+    * out on screen and stop matching adapter positions once the list scrolls or keeps an outgoing
+    * view during a refresh, so rows are always looked up by position.
+    */
+   private static View row(MainActivity activity, int position) {
+      RecyclerView.ViewHolder holder = AppHost.list(activity).findViewHolderForAdapterPosition(position);
+      assertTrue("no row laid out at adapter position " + position, holder != null);
+      return holder.itemView;
+   }
+
    private static void checkRowActions(MainActivity activity) {
-      View row = AppHost.list(activity).getChildAt(1);
+      View row = row(activity, 1);
       // The row's own text is the reference value for all three actions.
       String text = ((EditText) row.findViewById(R.id.rowText)).getText().toString();
       row.findViewById(R.id.rowCopy).performClick();
@@ -95,7 +106,7 @@
     * Opens the status of list row 1 and leaves the editor it opens in, keeping the text.
     */
    private static StatusDialog open(MainActivity activity) {
-      AppHost.list(activity).getChildAt(1).findViewById(R.id.rowOpen).performClick();
+      row(activity, 1).findViewById(R.id.rowOpen).performClick();
       StatusDialog dialog = (StatusDialog) ShadowDialog.getLatestDialog();
       dialog.findViewById(R.id.buttonEdit).performClick();
       return dialog;
@@ -109,7 +120,7 @@
    }
 
    private static int favouriteShown(MainActivity activity) {
-      return AppHost.list(activity).getChildAt(1).findViewById(R.id.rowFavourite).getVisibility();
+      return row(activity, 1).findViewById(R.id.rowFavourite).getVisibility();
    }
 
    @Test public void aFavouredStatusShowsOnItsRowAndIsListedAfterARestart() throws Exception {
@@ -201,10 +212,12 @@
    @Test public void copyAndShareGiveTheTextWithoutMarkup() throws Exception {
       MainActivity activity = AppHost.start();
       AppHost.section(activity, R.id.nav_danh_ngon);
-      // Scrolling to position 2 makes sure a child at index 2 is laid out before it is tapped.
+      // Scrolling to position 2 and idling the looper lets the list lay that row out before it is
+      // tapped. The row is found by its adapter position, since after a scroll the child at index 2
+      // need not be the one bound to position 2.
       AppHost.list(activity).scrollToPosition(2);
-      RecyclerView list = AppHost.list(activity);
-      list.getChildAt(2).findViewById(R.id.rowOpen).performClick();
+      ShadowLooper.idleMainLooper();
+      row(activity, 2).findViewById(R.id.rowOpen).performClick();
       StatusDialog dialog = (StatusDialog) ShadowDialog.getLatestDialog();
       dialog.findViewById(R.id.buttonEdit).performClick();
       dialog.findViewById(R.id.buttonCopy).performClick();
